The mod download plugin can only get its game id from the modsinle_game_id key in the bundled asset config. A host that already knows the id at runtime, for example one build that serves several games, has no way to hand it over. It would have to rewrite the asset file instead.

The plugin should accept a game id from the host when the plugin object is created, and use that id in preference to the asset config. When the host gives no id, or an empty one, behaviour must stay exactly as it is today. Existing callers must keep compiling and behaving the same.

Today runPluginEntry loads the entry class and checks that pluginEntry is static. It then always builds an AssetConfig from the activity's assets and reads modsinle_game_id from it. If that read throws, the exception is printed and gameId stays "". The id is printed, and an empty id makes the method return false. Otherwise the id goes into the map under "gameid" next to hostApplication and filePluginApk. The asset file is the only source of the id, and the only constructor takes just an Activity, so a host has no channel to supply the id itself.

The need comes from that single source. The class already keeps per-run data in PluginContext and reads configuration from assets. Nothing lets the code that builds the plugin express which game it is for. The one known caller builds the plugin as new ModSingleSdkPlugin(activity).load() inside FloatLifecycleCallbacks. The natural place for a host-supplied value is therefore the constructor, not some later setter that would have to be called before load().

I will add a second constructor that takes the Activity and a String game id. It stores the id in a private final field. The existing one-argument constructor delegates to it with null, so the current caller compiles and gets the same behaviour. I keep the field an instance field rather than static like pluginContext. The id belongs to one plugin object, and a static slot would leak one host's choice into the next instance.

The resolution logic moves into a small private method, resolveGameId(PluginContext). If the stored override is non-empty according to TextUtils.isEmpty, it returns the override without touching the assets. Otherwise it does exactly what runPluginEntry does now. It builds the AssetConfig, reads modsinle_game_id inside its own try, prints the stack trace on failure, and returns the value, which is "" after a failure. runPluginEntry then calls this method at the same point where the AssetConfig was built before. The "gameId: " println, the TextUtils.isEmpty check that returns false, and the map building stay untouched. I mark the helper as throws Exception. Today an exception from the AssetConfig constructor itself is not caught by the inner try; it falls through to the outer catch (Exception e) and ends in false. Declaring the throw keeps that path the same, because the call still sits inside the outer try.

I considered a different approach. runPluginEntry could keep reading the asset first and only fall back to the host id when the asset gives nothing. That reverses the useful priority. A host that passes an id explicitly means it, and a bundled asset should not silently override a runtime decision. It would also force the asset read even when it is not needed. I also considered putting a second key into the map for the plugin to choose from. That changes what the plugin receives, and the plugin side may rely on the current three keys, so I stay with resolving a single "gameid" value on the host side.

Edge cases. A null override and an empty-string override both count as absent, because TextUtils.isEmpty covers both. Both fall back to the asset, which is how the one-argument constructor keeps its meaning. An override made only of spaces is not empty and will be passed through as is. I leave that alone, since today a whitespace value from the asset is passed through too, and trimming would be a separate change. The field is assigned after super(...) runs. If PluginLoader's constructor were to call runPluginEntry itself, which is probably not the case since the caller invokes load() separately, the field would still be null at that moment. The code would then simply fall back to the asset, which is safe.

Some comments need mending. The file header says the id comes from the config key modsinle_game_id. It will now say the host-supplied id wins and the key is the fallback. The comment about the id staying empty when the read throws moves with the read into the helper. Its reference changes to runPluginEntry returning false, since the check no longer sits directly below it. The new constructor gets a short doc comment explaining the null/empty fallback.

An example: the asset holds modsinle_game_id = "123" and the plugin is built with the one-argument constructor. Under the present lines gameId is "123", "gameId: 123" is printed, and the map carries gameid "123". Under the new lines the override is null, so resolveGameId reads the asset and the result is identical. Now take the same asset but construction with new ModSingleSdkPlugin(activity, "456"). This is impossible today. With the new lines resolveGameId returns "456" without building an AssetConfig, "gameId: 456" is printed, and the plugin receives gameid "456". When the asset lacks the key and the override is "", getString throws, gameId is "", and runPluginEntry returns false, just as it does now.

A test should pin three things. First, with the one-argument constructor the map's "gameid" equals the asset value. Second, with a non-empty override the map carries the override even when the asset has a different value or no value at all. Third, an empty or null override with no asset key still ends in false without invoking pluginEntry. It is also worth asserting that a non-Boolean return from the entry still yields false, since that path is unchanged and should stay so.

@@ -1,8 +1,10 @@
 /*
  * Starts a bundled plugin APK through a static pluginEntry(HashMap) method, which it finds by
  * reflection in the plugin's class loader. The entry class name is the same as ModDirSdkPlugin's,
- * but the APK asset, the package and the config key modsinle_game_id are different. An empty id
- * stops with false. Otherwise the host application, APK file and id go into a map under the keys
+ * but the APK asset, the package and the config key modsinle_game_id are different. The id is the
+ * one the host passes to the constructor; when that is null or empty it is read from
+ * modsinle_game_id instead. An empty id stops with false. Otherwise the host application, APK
+ * file and id go into a map under the keys
  * hostApplication, filePluginApk and gameid. The result is the entry's Boolean return, or false
  * when that is null or any exception is thrown.
  */
@@ -26,6 +28,11 @@
 public class ModSingleSdkPlugin extends PluginLoader {
     public static PluginContext pluginContext;
 
+    /**
+     * game id supplied by the host; when null or empty the id is read from the asset config
+     */
+    private final String gameIdOverride;
+
     @Override
     public boolean runPluginEntry(PluginContext context) {
         try {
@@ -37,14 +44,7 @@
             if (!Modifier.isStatic(pluginEntryMethod.getModifiers())) {
                 throw new UnsupportedOperationException("plugin entry method not static: " + pluginEntryMethod);
             }
-            AssetConfig config=new AssetConfig(context.activity.getAssets());
-            // If reading the key throws, this stays empty and the check below returns false.
-            String gameId="";
-            try {
-                gameId=config.config.getString("modsinle_game_id");
-            } catch ( Exception e) {
-                e.printStackTrace();
-            }
+            String gameId=resolveGameId(context);
             System.out.println("gameId: "+gameId);
             if (TextUtils.isEmpty(gameId)){
                 return false;
@@ -71,8 +71,36 @@
         }
         return false;
     }
+    /**
+     * Returns the host supplied game id if there is one, otherwise the value of
+     * modsinle_game_id from the asset config, or "" when that cannot be read.
+     */
+    private String resolveGameId(PluginContext context) throws Exception {
+        if (!TextUtils.isEmpty(gameIdOverride)) {
+            return gameIdOverride;
+        }
+        AssetConfig config=new AssetConfig(context.activity.getAssets());
+        // If reading the key throws, this stays empty and runPluginEntry returns false.
+        String gameId="";
+        try {
+            gameId=config.config.getString("modsinle_game_id");
+        } catch ( Exception e) {
+            e.printStackTrace();
+        }
+        return gameId;
+    }
+
     public ModSingleSdkPlugin(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param gameId game id passed to the plugin; when null or empty the id is read from
+     *               modsinle_game_id in the asset config as before
+     */
+    public ModSingleSdkPlugin(Activity activity, String gameId) {
         super(activity.getApplication(), FloatManager.pluginName, activity);
+        this.gameIdOverride = gameId;
     }
     @Override
     public boolean isOptional() {
